The screen loads a catalog's symptoms into the right-hand list in two places: once for the first catalog when the screen opens, and again whenever the user taps a catalog. Both are full copies of the same query, row building and adapter setup, and they have already drifted in formatting and comments. If one copy changes, for example how a symptom row is built or what an empty result does, the two paths can quietly start to behave differently. There should be a single way to load a catalog's symptoms, used by both the opening load and the catalog tap, with no visible change in behaviour.

Today the right-hand list is filled by two anonymous ForeTask callbacks that do the same thing. In initListView, once the catalog rows exist, a nested call to StaticDataModel.getConsultSymListFromSL asks for the symptoms of groupList.get(0). In itemClickListener, a second call asks for the symptoms of groupList.get(position). Each callback returns early on a null or empty result. Otherwise it builds a fresh childList of maps with "name", "value" (the id as a string) and "checked" set to "false", wraps it in a new SymptomListViewAdapter of type "child", and sets that adapter on childListView.

The copies differ only in form. One writes Map<String, String> and "" + id, the other Map<String,String> and ""+id. Only the tap copy carries the comment saying that an empty or failed load leaves the earlier symptoms on screen. The nested copy also declares its own result and e, which shadow the outer callback's parameters of the same names. Anyone reading the opening path has to check that this shadowing is harmless. Anyone changing how a symptom row looks has to remember to change it twice.

I want one private method that takes the catalog id and does the whole load. The opening path then calls it with groupList.get(0).get("value"), and the tap handler calls it with groupList.get(position).get("value"). I am keeping the id as the parameter rather than a position. The nested call runs before any tap and already has its id in hand, and the id is exactly what the query takes. A position parameter would push a groupList lookup into the method, and nothing is gained by that.

The code suggests another route: keep one childAdapter and refresh its data instead of building a new one each time. I am not taking it. SymptomListViewAdapter copies the checked flags into listChecked in its constructor and holds on to the list it was given. Swapping data under it would change how checkbox state and recycled rows behave, which this cleanup should not touch. Rebuilding the adapter, as both copies do now, keeps the listener wiring in getView exactly as it is.

The shared body is the tap copy's logic in the opening copy's formatting: the explicit Map<String, String> generics and spaced concatenation used elsewhere in the file. The early return stays, with its comment moved onto the new method and widened a little. For the opening load there is no earlier catalog, so an empty result leaves the list with no adapter. I word the comment as "whatever symptoms are already on screen" so that it holds for both callers.

Take a catalog response of one symptom, id 5, named X. Under the present lines either path ends with childList holding a single map: name "X", value "5", checked "false". Under the new lines both paths go through the one method and build the same map, so the row draws unchecked. Ticking it still reaches onItemSelected("+X", "5") through the adapter's listener. With an empty response, both present copies return before touching childList. The new method does the same, so a tap on an empty catalog still leaves the previous catalog's rows and their checkbox states alone.

Order of effects in the tap handler stays as it is. selectedItem is set and groupAdapter.notifyDataSetInvalidated() runs before the query starts, and the analytics event is still sent after it. Only the query and its callback move into the method. In initListView the nested call still happens inside the catalog callback, after groupList is built and non-empty, so the existing comment about the first catalog and selectedItem starting at 0 stays true.

One weakness I am leaving alone is that the tap path does not check that a response still matches the selected catalog. If two taps come back out of order, the later-arriving list wins. Both copies share this, and it carries over unchanged. Fixing it would be a behaviour change and belongs in its own piece of work. The callbacks probably run on the main thread, as the ForeTask name suggests and as the direct setAdapter calls assume. The method keeps that assumption rather than adding any thread handling.

Nothing outside the class sees the change. PatientInfoActivity only starts this activity by its class, and the Robolectric test builds it with buildActivity and setup. The method is private, and the names and values extras, onItemSelected and the adapters keep their signatures.

A test worth having sits next to the existing setup in the test class. After setup, with the catalog and symptom loads stubbed (probably through StaticDataModel), the child list should show the first catalog's symptoms, all unchecked. Clicking the second catalog row should replace them with that catalog's symptoms, again unchecked. A stubbed empty response for a tapped catalog should leave the previous rows in place. Those three cases pin down that both entry points really share one loading behaviour.

@@ -217,6 +217,34 @@
 	}
 
 	/**
+	 * Loads one catalog's symptoms into the right list, every row unchecked. An empty or failed
+	 * load returns early and leaves whatever symptoms are already on screen.
+	 */
+	private void loadSymptoms(String catalogId) {
+		StaticDataModel.getConsultSymListFromSL(catalogId,
+				new SimpleTaskUtil.ForeTask<List<TcmConsultSym>>() {
+
+					@Override
+					public void run(final List<TcmConsultSym> result, final Exception e) {
+						if (result == null || result.size() == 0) {
+							return;
+						}
+						childList = new ArrayList<Map<String, String>>();
+						for (TcmConsultSym tcs : result) {
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("name", tcs.getCSymptomName());
+							map.put("value", "" + tcs.getCSymptomId());
+							map.put("checked", "false");
+							childList.add(map);
+						}
+						childAdapter = new SymptomListViewAdapter(
+								SymptomActivity.this, childList, "child");
+						childListView.setAdapter(childAdapter);
+					}
+				});
+	}
+
+	/**
 	 * 症状目录
 	 */
 	private void initListView() {
@@ -249,29 +277,7 @@
 				// Nested in the catalog callback so groupList exists and is non-empty here; the
 				// first catalog's symptoms are shown because selectedItem starts at 0, which also
 				// highlights that row.
-				StaticDataModel.getConsultSymListFromSL(
-						groupList.get(0).get("value"), new SimpleTaskUtil.ForeTask<List<TcmConsultSym>>() {
-
-							@Override
-							public void run(final List<TcmConsultSym> result, final Exception e) {
-								if (result == null || result.size() == 0) {
-									return;
-								}
-								childList = new ArrayList<Map<String, String>>();
-								for (TcmConsultSym tcs : result) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("name", tcs.getCSymptomName());
-									map.put("value", "" + tcs.getCSymptomId());
-									map.put("checked", "false");
-									childList.add(map);
-								}
-								childAdapter = new SymptomListViewAdapter(
-										SymptomActivity.this, childList,
-										"child");
-								childListView.setAdapter(childAdapter);
-
-							}
-						});
+				loadSymptoms(groupList.get(0).get("value"));
 			}
 		});
 
@@ -291,27 +297,7 @@
 			// Forces the group rows to rebind so the highlight moves to the tapped row.
 			groupAdapter.notifyDataSetInvalidated();
 
-			StaticDataModel.getConsultSymListFromSL(groupList.get(position).get("value"), 
-					new SimpleTaskUtil.ForeTask<List<TcmConsultSym>>() {
-						@Override
-						public void run(final List<TcmConsultSym> result, final Exception e) {
-							// An empty or failed load leaves the previous catalog's symptoms on
-							// screen.
-							if(result == null || result.size() == 0){
-								return;
-							}
-							childList = new ArrayList<Map<String,String>>();
-							for (TcmConsultSym tcs : result) {
-								Map<String,String> map = new HashMap<String, String>();
-								map.put("name", tcs.getCSymptomName());
-								map.put("value", ""+tcs.getCSymptomId());
-								map.put("checked", "false");
-								childList.add(map);
-							}
-							childAdapter = new SymptomListViewAdapter(SymptomActivity.this, childList, "child");
-							childListView.setAdapter(childAdapter);
-						}
-					});
+			loadSymptoms(groupList.get(position).get("value"));
 			
 			// Records an analytics event for the catalog tap.
 			MobclickAgent.onEvent(MyApplication.getInstance(), "event270");
